Every activity built on the shared base is always registered for app events. Screens that should never react, such as a splash or advert page, still handle a login-expired event by showing a toast and jumping to login. Subclasses need a way to opt out.

Today onCreate calls GlobalManager.registerEvent(this) unconditionally, and onDestroy always calls GlobalManager.unRegisterEvent(this). Because the base class defines onEventMainThread, every subclass receives every EventMsg. Each one routes it to upDateMsg, and there LOGIN_UPDATE_ID triggers tokenMiss. That is right for normal screens. For a splash or advert activity, which probably has nothing to do with a session, it means a stray toast, a LogInActivity launch and a logout in the middle of startup. The only way around it today is to override upDateMsg and swallow the id, which means knowing the base's switch and breaking the "call super" convention.

I want a protected boolean hook, needEventRegister, that returns true by default. onCreate reads it once and registers only when it says so. I store the answer in a private field, because onDestroy must undo exactly what onCreate did. Calling the hook again there could disagree if a subclass computes it from state that changes. I prefer this to overriding upDateMsg: an activity that opts out never receives events at all, rather than receiving and ignoring them. It is also a single obvious override, in the same style as getStatusColor.

For edge cases, the hook runs after setContentView but before initParentView, so a subclass should return a constant and not depend on fields set in its init methods. If onCreate fails before the registration line, the field stays false and onDestroy skips the unregister call. Before, it would have unregistered something that was never registered. The comment in onDestroy has to say that it undoes the registration only when one was made. Nothing else changes: activities that do not override the hook behave exactly as before.

Take a LOGIN_UPDATE_ID event posted while a splash activity is in front. Now it shows the login_out_of_date toast, starts LogInActivity and logs out. If that activity returns false from needEventRegister, none of that happens there, and other registered activities still handle it. A test should pin down that the default still registers and unregisters. It should also check that an opted-out subclass neither registers nor unregisters.

@@ -55,7 +55,11 @@
 		initStatusBar();
 		setStatusBar();
 		setContentView(getLayout());
-		GlobalManager.registerEvent(this);
+		// Subclasses that never handle EventMsg can opt out through needEventRegister.
+		eventRegistered = needEventRegister();
+		if (eventRegistered) {
+			GlobalManager.registerEvent(this);
+		}
 		ActUtils.addAct(actName(), this);
 		initParentView();
 		initParentData();
@@ -122,10 +126,26 @@
 		ActUtils.removeAct(actName());
 	}
 
+	/**
+	 * Whether this activity receives EventMsg through GlobalManager. Defaults to true; activities
+	 * that must not react to events, such as the login-expired id, can return false. Read once in
+	 * onCreate, so it should return a constant.
+	 */
+	protected boolean needEventRegister() {
+		return true;
+	}
+
+	/**
+	 * Records what onCreate decided, so onDestroy unregisters only when it registered.
+	 */
+	private boolean eventRegistered;
+
 	@Override
 	protected void onDestroy() {
-		// Undoes the registerEvent call made in onCreate.
-		GlobalManager.unRegisterEvent(this);
+		// Undoes the registerEvent call made in onCreate, if one was made.
+		if (eventRegistered) {
+			GlobalManager.unRegisterEvent(this);
+		}
 		super.onDestroy();
 	}
 
